Badges set on the navigation drawer do not stick. The host can mark a menu item with a badge, but the menu is rebuilt from scratch on every resume, so the badge disappears as soon as the user leaves the screen and comes back. Setting a badge before the drawer's view exists crashes instead of taking effect later. After a rotation or other recreation, the selection also snaps back to the initial argument, and any badges are gone. The drawer should keep the badges and selection the host asked for across rebuilds and recreation.

The drawer builds its menu in refreshMenu, and it runs that method from onViewCreated and again from every onResume. Each run creates a fresh NavMenuAdapter, adds the header, sections, items and footer, and sets it on the RecyclerView. The only piece of state that survives a rebuild is selectedPosition. It is a field on the fragment, and refreshMenu pushes it into each new adapter with setSelectedPosition. The comment on that field says this is exactly why it lives outside the adapter.

Badges get no such treatment. setItemBadge forwards straight to menuAdapter.setItemExpanded and keeps nothing itself, and the comment in refreshMenu admits that badges set on the old adapter are lost on each rebuild. Because onResume always rebuilds, a badge lasts only until the next pause and resume. Opening another activity from the drawer, such as Settings or FAQ, and coming back is enough to lose it. From the host's side, a badge it set once and has no reason to set again just vanishes.

There is a second problem with the same cause. setItemBadge dereferences menuAdapter without checking it. The comment there says menuAdapter stays null until refreshMenu has run after view creation. So a host that sets a badge early, for example right after adding the fragment, gets a NullPointerException. setSelectedPosition already handles the same situation: it stores the field and lets refreshMenu apply it later.

The third gap is recreation. onCreate reads selectedPosition only from the "initial_selected_position" argument and ignores savedInstanceState. If the host moves the selection with setSelectedPosition after creation, a configuration change builds a new fragment instance whose onCreate reads the argument again, and the highlight jumps back to wherever it first was. Badges, which are not stored anywhere, are also lost at that point.

The fix I want follows the pattern the file already uses for the selection. I will keep the requested badge state on the fragment in a SparseBooleanArray keyed by the item value the host passes, and reapply it to every new adapter. setItemBadge records the value first and forwards it to the current adapter only when one exists. A small helper, applyItemBadges, walks the stored entries and calls setItemExpanded on the fresh adapter. refreshMenu calls it right after setSelectedPosition and before notifyDataSetChanged, so the adapter is fully set up before it is attached. SparseBooleanArray comes from android.util. It is the platform's natural map from int to boolean and avoids boxing, so it needs one new import and nothing from outside the platform.

One alternative is to stop replacing the adapter and update it in place, which would keep every piece of adapter state. That is a much larger change. The whole point of rebuilding is to pick up changed preferences and subscription state, and populateMenu is written only to append to an empty adapter. Another alternative is to leave it to the host to reapply badges on every resume, but the host cannot know when the fragment rebuilds. Keeping the state on the fragment matches how selectedPosition already works and keeps the adapter's rebuild-from-scratch design intact.

I will store false values too, not just delete the entry, and reapply every stored value as-is. That way the new adapter gets exactly the sequence of settings the host asked for. I do not need to know whether the adapter's default for an item is on or off. A later setItemBadge for the same item overwrites the earlier value, so only the latest request per item is replayed. If the host badges an item that populateMenu leaves out on a rebuild, for example Warnings after its preference changes away from "on", the stored call is replayed just like the original call would have been. What setItemExpanded does with an item it does not list probably stays the adapter's concern, and that still has to be checked. The fragment does not change its behaviour there.

For recreation, I will add onSaveInstanceState. It writes selectedPosition and the badge map, flattened into a parallel int array and boolean array, since Bundle has no sparse array type for booleans. The keys are new constants on the class. onCreate still reads the argument first, then lets saved state override it when savedInstanceState is not null. getInt falls back to the value the argument produced, so a bundle without the key changes nothing. When rebuilding the map I walk only as far as the shorter of the two arrays and skip the step if either is missing, so a partial bundle cannot throw. None of these keys existed before, so no existing saved data depends on them.

Some examples with concrete values. Suppose the host calls setItemBadge(16, true) while the drawer is showing. The user then opens an activity from the drawer and returns. Today onResume runs refreshMenu, and the new adapter never hears about item 16, so the badge is gone. With the change, itemBadges holds {16 → true}, refreshMenu calls applyItemBadges, and the new adapter gets setItemExpanded(16, true) before it is attached. Next, suppose the host calls setItemBadge(13, true) before onCreateView. Today that throws a NullPointerException on menuAdapter. With the change, the value is stored, the forward is skipped because there is no adapter yet, and the first refreshMenu from onViewCreated applies it.

For selection, take a fragment created with, say, an initial position of 0, which the host later moves with setSelectedPosition(5). After a rotation, the present onCreate sets selectedPosition back to 0 from the arguments. With the change, onSaveInstanceState wrote 5, onCreate reads 0 from the argument and then 5 from the saved state, and the rebuilt menu highlights position 5.

Some comments have to change with the code. The refreshMenu comment about badges being lost becomes false. The setItemBadge comment about menuAdapter being null now explains the deferred application instead. The class header says the selected position comes from the arguments at creation, which is no longer the whole story after recreation, so it should mention saved state. The comment in onResume about the menu being built twice stays true, and I leave that double build alone. Nothing a caller relies on changes: the public method names and signatures stay as they are, and so do the onAttach exception and the menu contents.

A test should cover four things. A badge set on a visible drawer must still be applied after a pause and resume. A badge set before the view exists must not throw and must appear once the view is created. Setting the same item to true and then false must leave it false after a rebuild. Saving and restoring the fragment must bring back both a changed selection and the badge map, and when there is no saved state the argument value must still be used.

@@ -3,13 +3,15 @@
  * NavigationListener. refreshMenu builds a new adapter each time: header first, then sections and
  * items, then a footer. It then restores the selected position. It runs when the view is created
  * and again on every resume, so changed preferences or subscription state appear the next time the
- * fragment resumes. The selected position comes from the arguments at creation and can be changed
- * later by the host.
+ * fragment resumes. The selected position comes from the arguments at creation, or from saved
+ * state after recreation, and can be changed later by the host. Badges requested by the host are
+ * kept by the fragment the same way and reapplied on every rebuild.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import za.co.weathersa.R;
 
 public class NavigationDrawerFragment extends Fragment implements MenuItemViewHolder.OnMenuItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_BADGE_ITEMS = "badge_items";
+    private static final String STATE_BADGE_VALUES = "badge_values";
+
     private NavigationListener listener;
     private NavMenuAdapter menuAdapter;
     private RecyclerView recyclerView;
@@ -34,6 +40,11 @@
      * adapter.
      */
     private int selectedPosition;
+    /**
+     * Badge state requested through setItemBadge, keyed by item. Like selectedPosition it lives
+     * outside the adapter so refreshMenu can reapply it to every new adapter.
+     */
+    private final SparseBooleanArray itemBadges = new SparseBooleanArray();
 
     private void populateMenu() {
         menuAdapter.addSection("WEATHER");
@@ -73,13 +84,14 @@
     }
 
     protected void refreshMenu() {
-        // The adapter is replaced rather than updated. Any item state set on the old adapter, such
-        // as badges from setItemBadge, is lost on each rebuild.
+        // The adapter is replaced rather than updated. State kept by the fragment, the selected
+        // position and any badges from setItemBadge, is reapplied to each new adapter.
         menuAdapter = new NavMenuAdapter();
         menuAdapter.addHeader();
         populateMenu();
         menuAdapter.addFooter();
         menuAdapter.setSelectedPosition(selectedPosition);
+        applyItemBadges();
         menuAdapter.notifyDataSetChanged();
         menuAdapter.setNavListener(this);
         recyclerView.setAdapter(menuAdapter);
@@ -88,9 +100,18 @@
     }
 
     public void setItemBadge(int item, boolean b) {
-        // Goes to the current adapter only. menuAdapter stays null until refreshMenu has run after
-        // view creation.
-        menuAdapter.setItemExpanded(item,b);
+        // Remembered here so the badge survives each rebuild of the adapter. Before the view
+        // exists there is no adapter, so only the state is stored and refreshMenu applies it later.
+        itemBadges.put(item, b);
+        if (menuAdapter != null) {
+            menuAdapter.setItemExpanded(item, b);
+        }
+    }
+
+    private void applyItemBadges() {
+        for (int i = 0; i < itemBadges.size(); i++) {
+            menuAdapter.setItemExpanded(itemBadges.keyAt(i), itemBadges.valueAt(i));
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -128,6 +149,18 @@
             // Falls back to 0 when the argument is absent.
             selectedPosition = getArguments().getInt("initial_selected_position",0);
         }
+        // After recreation the saved state wins over the initial argument, so a selection the host
+        // made later is not reset, and badges set before recreation come back.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            int[] badgeItems = savedInstanceState.getIntArray(STATE_BADGE_ITEMS);
+            boolean[] badgeValues = savedInstanceState.getBooleanArray(STATE_BADGE_VALUES);
+            if (badgeItems != null && badgeValues != null) {
+                for (int i = 0; i < badgeItems.length && i < badgeValues.length; i++) {
+                    itemBadges.put(badgeItems[i], badgeValues[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -154,6 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        int[] badgeItems = new int[itemBadges.size()];
+        boolean[] badgeValues = new boolean[itemBadges.size()];
+        for (int i = 0; i < itemBadges.size(); i++) {
+            badgeItems[i] = itemBadges.keyAt(i);
+            badgeValues[i] = itemBadges.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_ITEMS, badgeItems);
+        outState.putBooleanArray(STATE_BADGE_VALUES, badgeValues);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshMenu();
